Choosing the SMS option on the invite screen crashes the app on a device with no app that can open an SMS link, such as some tablets. The user should still be able to send the invitation: when no SMS app is available, open the general share options with the same message. With an SMS app present, the SMS option must behave as it does today, and so must the "more options" entry.

The SMS handler sets the data of `sendIntent` to the bare `sms:` URI, puts the invite message into the `sms_body` extra and passes the intent straight to `startActivity`. Android throws `ActivityNotFoundException` from that call when no installed activity handles the intent. Nothing in the click handler catches it, so the exception reaches the main thread's top level and ends the process. Devices without telephony, or with the messaging app disabled, are the realistic cases. The user loses the screen at the moment they try to invite someone.

The handler for `more_options_container` already shows a sound way to send the same `text`: an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The chooser is a system activity, so starting it does not depend on any particular app being installed. I want the SMS handler to fall back to that share sheet. The intent setup would then be needed in two places, so I move it into a private function, `openShareSheet`, which takes the message as its parameter. The "more options" handler calls the same function, and both paths therefore send the same type, subject, text and chooser title.

A toast would also stop the crash, but it would leave the user with no invitation sent, and a suitable message would probably need a new string resource. Checking `resolveActivity` before the launch looks tidy, but from Android 11 package visibility rules can make it return null although an SMS app is installed, unless the manifest declares the query. Such a check could send users with a working SMS app to the share sheet. Catching the exception from the real launch avoids that, because the fallback runs only when the launch has failed.

Take the message "Join me" as an example. On a phone with an SMS app, `startActivity(sendIntent)` opens that app with "Join me" in `sms_body`, both under the present lines and under the new ones, and the catch block never runs. On a tablet with no handler for `sms:`, the present lines throw and the app dies. Under the new lines the exception is caught and a chooser titled with `R.string.share_using` opens, with "Join me" in `EXTRA_TEXT` and the `R.string.invitation_coupon` string in `EXTRA_SUBJECT`. If nothing on the device accepts plain text either, the chooser itself reports that, so the fallback does not bring the crash back.

I catch only `ActivityNotFoundException`, so any other failure still surfaces. The class needs an import, and no caller has to change, because `ProfileFragment` only starts this activity. A test should make the launch of the `sms:` intent fail, and check that a chooser wrapping an `ACTION_SEND` intent with the same text is started next. A second test should check that a successful SMS launch starts no chooser, and a third that "more options" still produces the same subject, text and title.

@@ -7,6 +7,7 @@
  */
 package com.eldebex.tayaryapp.ui.freeFoodScreen
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -89,20 +90,30 @@
             // message.
             sendIntent.data = Uri.parse("sms:")
             sendIntent.putExtra("sms_body", text)
-            startActivity(sendIntent)
+            try {
+                startActivity(sendIntent)
+            } catch (e: ActivityNotFoundException) {
+                // Some devices, such as tablets, have no app that handles sms: links. The share
+                // sheet still lets the user send the same message another way.
+                openShareSheet(text)
+            }
         }
 
         more_options_container.setOnClickListener {
-            val intent = Intent(Intent.ACTION_SEND)
-            intent.type = "text/plain"
-            intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.invitation_coupon))
-            intent.putExtra(Intent.EXTRA_TEXT, text)
-            startActivity(
-                Intent.createChooser(
-                    intent,
-                    getString(R.string.share_using)
-                )
-            )
+            openShareSheet(text)
         }
     }
+
+    private fun openShareSheet(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.invitation_coupon))
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(
+            Intent.createChooser(
+                intent,
+                getString(R.string.share_using)
+            )
+        )
+    }
 }
